The payment QR screen follows an order until its status is no longer pending, then goes quiet. The merchant sees the same code and the same scan hint whether the customer has paid or not, and can only find out elsewhere. Once polling ends, the screen should say whether the payment was received or could not be confirmed, and the code should visibly look finished with. Placing another order from this screen must bring back a fresh, scannable view, and late answers about the earlier order must not affect it, so that order is no longer followed.

handleQueryResult acts on one status only. When the order status equals ORDER_PENDING, it schedules another query with the numbers from the response. For anything else it falls out of the if and returns. Polling stops there, which is right, but the screen learns nothing from it. A successful payment and an unexpected status look identical: a bright code that still invites a scan. For a screen whose purpose is to collect a payment, that is the one moment that matters to the person holding the device.

The information is already there. The response carries the status, and ORDER_SUCCESS separates a paid order from the rest. So the natural spot is an else branch beside the pending check, passing on whether the status equals ORDER_SUCCESS. One new method then changes the hint, fades the code and shows a toast. The toast catches the eye, and the hint stays after the toast has gone.

I need to be careful with the wording for statuses other than success. I know "01" is pending and "02" is success, but the file gives no meaning for others, and a null status might simply be a query that went wrong. Telling the merchant that the payment failed could lead them to charge twice. The text therefore says that receipt is not confirmed and asks them to check the order. The code is faded in that case too, because the screen has stopped watching it.

I considered finishing the activity on success. It is simpler, but the merchant probably wants to see the confirmation or show it to the customer, and the same screen also offers a new order. The screen is opened through an ARouter path, and whether any opener expects a result back would still have to be checked. Staying put and showing the outcome asks nothing of them.

Showing an outcome makes a second weakness matter. tvQrcodeSave places a fresh order with the same type and amount while the previous poll chain carries on. Today an extra chain only costs queries, since its end has no effect on the screen. Once a final status changes the hint and fades the code, an old order's ending would land on the new order's code and could announce a payment that the new order has not had. So only the order on screen may be followed.

The place to let go of the old order is handlePayResult, inside the branch that accepts a successful response, and not the button tap. If the new order is refused, that method ignores the response and the old code remains visible, so its order should still be followed. When the new code is drawn, clearing pollHandler drops any waiting query. The handler carries nothing but polls, so clearing it wholesale is safe.

Clearing the handler does not reach a query that has already been sent, whose answer may arrive after the new code appears. For that I keep a counter that goes up with each code drawn. Each poll remembers the value it was scheduled under, and its answer is handled only if the two still match. Comparing order numbers is the obvious alternative, but the follow-up query takes its number from the query response, so a response with a missing or differently written number would silently break the chain. The counter does not depend on what the server returns. The remaining cost is that a payment made on the old code at the last moment is not announced here, just as it is not announced now.

The same branch has to undo the previous outcome: full opacity for the code and the original scan hint. The hint depends on the trade type, so I keep its text once initView has settled it, before the first result is handled. For an unmatched type that is simply whatever text the view already holds. On the first order this restoration has no visible effect on the hint.

Take an order whose first answer is "01" and whose second is "02". At present the first schedules a query 5000 ms later and the second does nothing beyond writing a log line. With the new lines the first behaves the same, while the second fades the code to 0.2 and shows "收款成功" in both hint and toast. For a status such as "03", today's result is again silence; afterwards the code fades and the text is "未确认收款，请核实订单状态". Neither schedules a further query.

Tests should pin down those three statuses, plus a null one, which must take the unconfirmed path. The more valuable case is the overlap: send a query under the first order, accept a second order, then deliver "02" for the first. The hint and opacity must stay as they are for a fresh code, and no toast may appear. A refused second order should leave the first one polling, and an accepted one after a shown outcome should restore the hint and full opacity.

@@ -87,9 +87,19 @@
     public String merchantName;
     /**
      * Created on the thread that constructs the activity, and all polls are posted here so
-     * onDestroy can cancel them together.
+     * onDestroy, or the code of a newer order, can cancel them together.
      */
     private final Handler pollHandler = new Handler();
+    /**
+     * Goes up with every QR code drawn. A poll remembers the value it was scheduled under, and its
+     * answer is dropped once the two differ.
+     */
+    private int pollRound = 0;
+    /**
+     * The scan hint for the current tradeType, kept so that a new order can put it back after an
+     * outcome has replaced it.
+     */
+    private String scanHint = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +165,7 @@
             default:
                 break;
         }
+        scanHint = binding.tvQrcodeHint.getText().toString();
         binding.tvQrcodeTopRece.setTextColor(tcolor);
         binding.tvQrcodeTopYuan.setTextColor(tcolor);
         binding.tvQrcodeBelow.setTextColor(tcolor);
@@ -204,8 +215,8 @@
         RxView.clicks(binding.tvQrcodeSave)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Places a fresh order with the same type and amount; the previous poll chain
-                    // is not removed here.
+                    // Places a fresh order with the same type and amount; the previous order is
+                    // still polled until the new order's code is on screen.
                     startScanPay(tradeType, tradeAmount);
                 });
     }
@@ -291,6 +302,13 @@
         if (null != responseModel && TRADE_SUCCESS.equals(responseModel.getTradeStatus())) {
             LogUtils.log("codeUrl = " + responseModel.getCodeUrl());
             showQrCode(responseModel.getCodeUrl());
+            // From here on only the order behind this code is followed: waiting polls are removed,
+            // and answers still on their way belong to an older round.
+            pollHandler.removeCallbacksAndMessages(null);
+            pollRound++;
+            // Undoes the outcome of an earlier order, if one was shown.
+            binding.tvQrcodeHint.setText(scanHint);
+            binding.ivQrcode.setAlpha(1f);
             // Polls with the merchant and order numbers from the response, not the local
             // merchantNo.
             scheduleOrderQuery(responseModel.getMerchantNo(), responseModel.getOrderNo());
@@ -307,12 +325,16 @@
         LogUtils.log("查询订单=" + "商户号：" + merchantNo + "--" + "订单号：" + orderNo);
         // Each poll waits 5000 ms before building and sending the query, observed with this
         // activity as lifecycle owner.
+        final int round = pollRound;
         pollHandler.postDelayed(() -> {
             RequestModel.ScanPayOrderQueryModelReq req = new RequestModel.ScanPayOrderQueryModelReq();
             RequestModel.ScanPayOrderQueryModelReq.Param param = new RequestModel.ScanPayOrderQueryModelReq.Param(merchantNo, orderNo);
             req.setParam(param);
             viewModel.queryScanPayOrder(req).observe(QrcodePayActivity.this, resp -> {
-                handleQueryResult(resp);
+                // An answer about an order whose code has since been replaced is ignored.
+                if (round == pollRound) {
+                    handleQueryResult(resp);
+                }
             });
         }, 5000);
     }
@@ -325,10 +347,27 @@
     private void handleQueryResult(ResponseModel.ScanPayOrderQueryModelResp resp) {
         LogUtils.log("查询订单结果=" + "订单号：" + resp.getOrderNo() + "--状态为：" + resp.getOrderStatus());
         // Only a pending status schedules another query 5 s later, using the numbers from this
-        // response; any other status, success included, ends polling with no further action here.
+        // response; any other status ends polling and is shown as the outcome.
         if (ORDER_PENDING.equals(resp.getOrderStatus())) {
             LogUtils.log("订单状态查询");// 待支付状态，则继续查询
             scheduleOrderQuery(resp.getMerchantNo(), resp.getOrderNo());
-        }
+        } else {
+            showOrderOutcome(ORDER_SUCCESS.equals(resp.getOrderStatus()));
+        }
+    }
+
+    /**
+     * 展示订单最终结果
+     *
+     * @param paid 是否已收款
+     */
+    private void showOrderOutcome(boolean paid) {
+        // A status other than success does not prove that the payment failed, so the text only
+        // asks the merchant to check the order.
+        String outcome = paid ? "收款成功" : "未确认收款，请核实订单状态";
+        // The code is no longer polled, so it is faded to discourage another scan.
+        binding.ivQrcode.setAlpha(0.2f);
+        binding.tvQrcodeHint.setText(outcome);
+        ToastUtils.showShort(outcome);
     }
 }
